The three pages on the calendar select screen carry page titles that name vouchers ("香花券", "供灯券", "抽奖券"), though the pages are the Yi, Ji and Buddha's birthday ones. Each page's title should match the label of the tab that selects it, so that anything reading the titles describes the right page.

initData builds YiFragment, JiFragment and BuddhaBirthdayFragment and hands them to VouchersPagerAdapter with the contents of tabNames. Those three strings all end in 券 and name vouchers, which fits the adapter's own name but not these pages. They were most likely carried over from a voucher screen. The adapter probably returns them from getPageTitle, so the fault stays quiet as long as only the separate tab labels are drawn, but any reader of the page titles gets the wrong name. I still have to check the adapter for that.

The obvious repair is to type three better strings into tabNames. I prefer not to, because the visible labels already exist on mTab1, mTab2 and mTab3, and a second copy of the wording is how the two came to disagree. Reading each title from its tab's text leaves one source. I also want the fragment and its title added together in one small helper, addPage, since the two lists are matched by index and separate filling lets them slip out of step.

Take page 0: today its title is "香花券" whatever the first tab says. With the new code, if mTab1 reads "宜", the title is "宜". Page 2 likewise goes from "抽奖券" to the text of mTab3. The fragments keep their order, and the adapter still receives three titles and three fragments. CalendarActivity only opens this screen through an Intent naming the class, so that call is unaffected.

Reading the tabs makes initData depend on ButterKnife.bind for them as well as for viewPager, so the comment on ordering has to say so. The labels are probably set in the layout; a blank label there would give a blank title, which is at least consistent with the screen. The Arrays import loses its only purpose here and goes. A test should start the activity and check for positions 0, 1 and 2 that the adapter's page title equals the matching tab's text, rather than pinning literal wording.

@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CalendarSelectActivity extends BaseActivity {
@@ -51,20 +50,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
     /**
-     * Three tab titles, passed to the adapter in this order, one per fragment.
+     * Appends one pager page, titled with the label of the tab that selects it.
      */
-    private String[] tabNames = {"香花券", "供灯券", "抽奖券"};
+    private void addPage(Fragment fragment, TextView tab) {
+        fragments.add(fragment);
+        titles.add(tab.getText().toString());
+    }
 
     private void initData() {
         yiFragment = new YiFragment();
         jiFragment = new JiFragment();
         buddhaBirthdayFragment = new BuddhaBirthdayFragment();
-        fragments.add(yiFragment);
-        fragments.add(jiFragment);
-        fragments.add(buddhaBirthdayFragment);
-        titles.addAll(Arrays.asList(tabNames));
-        // initData must run after ButterKnife.bind because viewPager is null until then, and only
+        addPage(yiFragment, mTab1);
+        addPage(jiFragment, mTab2);
+        addPage(buddhaBirthdayFragment, mTab3);
+        // initData must run after ButterKnife.bind, which sets the tabs and viewPager, and only
         // once, since a second call would append another three fragments and titles to the lists.
         pagerAdapter = new VouchersPagerAdapter(getSupportFragmentManager(), titles, fragments);
         // A limit of 2 keeps every page within two positions of the current one alive; with three
